The template page always preselects the first template in the list. A wizard that wants to offer a different default, such as the template used last time, has no way to do so. The page should accept a template to preselect, and fall back to the first one when that template is not in the list.

Today the constructor stores only the list. createPageContents then hard-wires the initial choice with setSelection on a StructuredSelection of templates.get(0). The only way to get a different default is to reorder the list itself. That changes the order the user sees, even though the list comment says templates are shown in the given order. A separate preselection keeps display order and default choice independent.

I want to take the preselected template through an overloaded constructor. The single-argument constructor stays and delegates with null, so the existing wizard code keeps compiling and still gets the first template. A setter in the style of setDefaultIcon would also work, but it would carry the same caveat of only working before the control exists. The choice is fixed when the page is built, so a constructor argument fits better. The fallback rule is simple. A null template, or one that templates.contains does not find, leaves the first template selected. An empty list still fails at get(0) as before, so the list comment keeps its requirement and only its reason is reworded. I also pass true as the reveal flag to setSelection so that a preselected row further down the table is scrolled into view. For the first row this makes no difference.

The selection is still set before the selection-changed listener is registered, so preselection does not call validate, exactly as now. The page does not touch the model at construction. The wizard currently applies templates.get(0) up front with applyTemplate, so a caller that preselects another template should apply that same template. The constructor's Javadoc says so. A test should cover three cases: a listed template is selected, an unlisted one falls back to the first, and the old constructor is unchanged.

Take templates A, B and C. With the preselected template B, the table now starts with B selected, where it started with A before. With a template D that is not in the list, or with null, A is selected just as today.

@@ -33,15 +33,26 @@
 public class TemplateSelectionPage extends AbstractNewProjectWizardPage {
 	/**
 	 * Shown in the given order. It must hold at least one template, because createPageContents
-	 * selects the first.
+	 * falls back to the first.
 	 */
 	private List<IProjectTemplate> templates;
+	private IProjectTemplate initialTemplate;
 	private ImageDescriptor defaultIcon;
 	private TableViewer templateViewer;
 
 	public TemplateSelectionPage(List<IProjectTemplate> templates) {
+		this(templates, null);
+	}
+
+	/**
+	 * Preselects the given template instead of the first one. A null template, or one not in the
+	 * list, selects the first. Callers should apply the same template to the model with
+	 * applyTemplate so the model matches the selection.
+	 */
+	public TemplateSelectionPage(List<IProjectTemplate> templates, IProjectTemplate initialTemplate) {
 		super("Project Template", null, null);
 		this.templates = templates;
+		this.initialTemplate = initialTemplate;
 		setDescription("Select a project template.");
 	}
 
@@ -111,8 +122,11 @@
 		templateViewer.setContentProvider(ArrayContentProvider.getInstance());
 		templateViewer.setInput(templates);
 		// This runs before the listener is added, so the initial selection does not call validate.
-		// An empty template list fails here.
-		templateViewer.setSelection(new StructuredSelection(templates.get(0)));
+		// A preselected template is used only if the list holds it; otherwise the first is selected,
+		// and an empty template list fails here. Revealing scrolls a preselection into view.
+		IProjectTemplate initial = initialTemplate != null && templates.contains(initialTemplate)
+				? initialTemplate : templates.get(0);
+		templateViewer.setSelection(new StructuredSelection(initial), true);
 		templateViewer.addSelectionChangedListener(event -> validate());
 		setControl(templateViewer.getControl());
 	}
